Both random helpers only behave when the first bound is the smaller one. With the bounds the other way round, the nearby draw can return a number outside the two values it was given, and the uniform draw throws. Callers often hold a pair such as a current and a target value, or a configured minimum and maximum, without knowing which is larger. Both helpers should accept bounds in either order and always stay between them. In the nearby draw, the odds should still be counted from the first argument. Results for ascending bounds must not change.

The two helpers treat reversed bounds differently, and neither does so usefully. randomNearby measures the span with Math.abs(end - start), so it accepts a start above end and picks a weight table for it. The intermediate results, however, are written as start + 1, start + 2 and start + 3, which always move upward. The distance ignores direction, while the walk assumes one.

Take randomNearby(5, 3). The range is 2, so 15% of draws give 5 and 15% give 3, but the 70% in the middle give start + 1, which is 6. The most likely answer is thus outside the requested span. With randomNearby(5, 2) the range is 3: a roll of 40 returns 6 and a roll of 80 returns 7, where 4 and 3 are the sensible values. Nothing signals the error, so a caller simply carries on with a wrong number.

randomInRange fails loudly instead. It calls nextInt(end - start + 1), so for 5 and 3 the bound is -1 and nextInt throws IllegalArgumentException. RewardFeature passes a minimum and a maximum reward straight into this method, so a pair configured the wrong way round would end in that exception. Whether such a pair can actually arrive there still has to be checked, but a helper that draws between two numbers has no need to depend on their order.

For randomNearby I want a direction alongside the distance: a step of 1 when end is at or above start, and -1 otherwise. The middle results become start + step, start + 2 * step and start + 3 * step. For 5 and 3 the middle value is then 5 - 1, which is 4. For 5 and 2, a roll of 40 gives 4 and a roll of 80 gives 3. The thresholds stay as they are, and so does the single roll per call.

The obvious alternative is to swap the bounds on entry and leave the branches alone. That keeps results inside the span but quietly changes the odds for a range of 3, because that table is not symmetric: the value next to start gets 50% and the one after it 30%. Swapping 5 and 2 would give 3 the 50% and 4 the 30%, so the draw would lean towards end instead of start. Walking from start keeps the first argument as the anchor of the weights in both directions. I want a comment beside the step to say so, since a swap looks like a tempting simplification later.

In randomInRange every value is equally likely, so there is no anchor to preserve and ordering the bounds is the simplest answer. I take the smaller as low and the larger as high, then draw nextInt(high - low + 1) + low. For 5 and 3 that is nextInt(3) + 3, which covers 3 to 5. For 3 and 5 the bound and the offset are exactly what they are today, so ascending callers see the same distribution from the same single draw.

The visible cost is that randomInRange stops throwing for ordinary reversed bounds. Code that leans on that exception to detect a bad configuration would lose it, though that seems an unlikely use of a random helper. One limit remains: if the count of values does not fit in an int, the subtraction overflows to a bound that is not positive and nextInt still throws. The comment that now blames end < start for the exception becomes false, so it has to describe this case instead. I leave the documented 0 from randomNearby for distances above 4 alone, since callers may treat it as a marker and it is a separate question from the order of the bounds.

The documentation has to follow. The comment saying that results stay in bounds only when start <= end no longer holds, and the one that explains range 2 as 70% start + 1 should speak of the step. Both method descriptions use the [start, end] notation, which implies an ascending pair, so I would reword them to say that either order is accepted. For the nearby draw, a worked descending example with its percentages makes the anchoring plain.

Tests should pin down membership first: over many draws, randomNearby for 5 and 3, 5 and 2, and 5 and 1 must only give values between the two arguments, and randomInRange for 5 and 3 must only give 3, 4 or 5 without throwing. A second check should count results for 5 and 2 and confirm, with a generous tolerance, that 4 comes up more often than 3. The same check for 2 and 5 should find 3 ahead of 4, which guards the existing direction. Equal bounds in randomInRange should still return that one value.

@@ -8,16 +8,24 @@
 
 public class RandomUtil {
     /**
-     * 返回[start, end]之间的一个数，概率随距离变化；距离超过4时返回0
+     * 返回start和end之间的一个数（包含两端），概率随距离变化；距离超过4时返回0
+     * start可以大于end，此时从start向end递减，各档概率仍从start一侧算起
+     * 例如(5, 2)：5占10%，4占50%，3占30%，2占10%
+     *
+     * @param start 起点，对应第一档概率
+     * @param end 终点，对应最后一档概率
+     * @return 介于两端之间的数；距离超过4时返回0
      */
     public static int randomNearby(int start, int end) {
-        // The branches step upward from start, so results stay between the bounds only when start
-        // <= end.
+        // The branches walk from start towards end, so results stay between the bounds whichever
+        // of the two is larger. Swapping the bounds instead would change the odds: for range 3 the
+        // value next to start is likelier than the one next to end.
+        int step = end >= start ? 1 : -1;
         int range = Math.abs(end - start);
         //随即范围[1,100]
         Random random = new Random();
         // nextInt(100) + 1 gives 1..100, so each threshold width is a percentage. For range 2 that
-        // is 15% start, 70% start + 1 and 15% end.
+        // is 15% start, 70% start + step and 15% end.
         int nextInt = random.nextInt(100) + 1;
         int result = 0;
         switch (range) {
@@ -33,7 +41,7 @@
                     return start;
                 }
                 if (nextInt >= 16 && nextInt <= 85) {
-                    return start + 1;
+                    return start + step;
                 }
                 return end;
             case 3:
@@ -41,10 +49,10 @@
                     return start;
                 }
                 if (nextInt >= 11 && nextInt <= 60) {
-                    return start + 1;
+                    return start + step;
                 }
                 if (nextInt >= 61 && nextInt <= 90) {
-                    return start + 2;
+                    return start + 2 * step;
                 }
                 return end;
             // Range 4 splits 5/20/50/20/5 percent across start..end.
@@ -53,13 +61,13 @@
                     return start;
                 }
                 if (nextInt >= 6 && nextInt <= 25) {
-                    return start + 1;
+                    return start + step;
                 }
                 if (nextInt >= 26 && nextInt <= 75) {
-                    return start + 2;
+                    return start + 2 * step;
                 }
                 if (nextInt >= 76 && nextInt <= 95) {
-                    return start + 3;
+                    return start + 3 * step;
                 }
                 return end;
         }
@@ -68,16 +76,19 @@
     }
 
     /**
-     * 返回[start, end]之间的一个数
+     * 返回start和end之间的一个数，各值概率相同；两个参数的大小顺序不限
      *
-     * @param start
-     * @param end
+     * @param start 范围的一端
+     * @param end 范围的另一端
      * @return 包含start和end
      */
     public static int randomInRange(int start, int end){
         Random random = new Random();
-        // end - start + 1 is the count of values, e.g. 3 and 5 give nextInt(3) + 3, in 3..5. When
-        // end < start the bound is not positive and nextInt throws.
-        return random.nextInt(end - start + 1) + start;
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        // high - low + 1 is the count of values, e.g. 3 and 5, in either order, give
+        // nextInt(3) + 3, in 3..5. When the count does not fit in an int, the bound is not positive
+        // and nextInt throws.
+        return random.nextInt(high - low + 1) + low;
     }
 }
